Body measurements cannot be retired. Every row in BODY_MEASUREMENT carries a HIDDEN flag, but the DAO only ever writes 0 into it, and both listing methods return every row whatever the flag says. A user who does not track, say, calf girth has no way to remove it from the pickers, and deleting the row would break references to it. Measurements should be hideable and restorable by id, singly or as a batch, and hidden ones should drop out of the name lists by default. There should still be a way to list everything, hidden rows included.

The table already reserves a HIDDEN column, declared BOOLEAN in setUp next to MODIFICATION_DATE and SYCHRONIZE. The only writer of HIDDEN in this class is the private save(BodyMeasure), and it puts a constant 0 there. Neither getAll nor getAllAsStrings looks at the column at all. So the flag exists in the schema but has no effect anywhere in this DAO, and nothing here can set it to anything other than 0.

I want hiding to be a state change on the row, not a delete. A measurement id is probably what recorded measurements elsewhere point to; MeasureDao locks on the same class monitor, which suggests it works close to this table. Deleting rows would orphan that history. Flipping HIDDEN keeps the row, its names and all localized columns, and lets the user undo the choice later.

For writing, the class already has a pattern I can follow: fillLocation builds ContentValues and calls update with "_id=" plus the id, inside synchronized (BodyMeasureDao.class). A setHidden(id, hidden) method does the same with HIDDEN set to 1 or 0 and MODIFICATION_DATE set to the current time, as save does. I take the id as a long. bm.getId() is fed straight into ContentValues.put, so it is an int, a long or a boxed form of one of them, and a long parameter accepts all of these. I leave SYCHRONIZE alone. Its meaning for a locally changed row is for whatever sync code reads it to decide, and I don't want to guess at a stored protocol.

A batch variant helps a settings screen where several measurements are ticked at once. It follows save(List): openTransaction, a loop of single calls that each take the class lock in turn, then closeSuccessTransaction. I keep exactly that shape, with no try/finally, so the two batch methods behave alike. Whether the transaction helpers should recover on failure is a separate question for BaseDao.

The reading side is the bigger part. getAll(Location) and getAllAsStrings(Location) keep their signatures and now return only visible rows. Each gets an overload taking a boolean includeHidden, and the one-argument form delegates with false. That way the existing calls from StatisticsManagementService compile unchanged and get the filtered view, which is the point of the feature. A management screen that needs to show hidden entries, so it can offer to restore them, passes true.

I filter in the cursor loop instead of in the query. getCursor is called here as getCursor(null, null, "_id"). From this class alone I cannot be sure which of the two nulls is the selection and which is the projection. Building a "HIDDEN=0" selection on a guessed parameter order is a bad bet. Reading the HIDDEN column index next to the others and skipping rows whose value is non-zero relies only on Cursor calls the file already makes. A NULL in HIDDEN reads as 0 through getInt, so such a row counts as visible, which is the safe default for rows that never had the flag written.

getAllAsStrings has a structural catch. It sizes its result as new String[cursor.getCount()] before reading, and the comment above that line says so. Once rows can be skipped, a fixed-size array would end with null slots for every hidden row. Any adapter filling a spinner from that array would show blanks or fail on them. So I collect names into an ArrayList, pre-sized from getCount as a capacity hint only, and convert with toArray at the end. I also drop the comment, because its claim no longer holds. An empty table still gives a zero-length array, because toArray on an empty list with new String[0] returns that empty array.

Inside both loops the skip must still advance the cursor. The loops are while (!cursor.isAfterLast()) with moveToNext at the bottom, so a bare continue would spin forever on the hidden row. The skip branch therefore calls moveToNext before continue. A test should cover this case directly: a hidden last row, a hidden first row, and two hidden rows in a row should each end cleanly.

Here is a concrete example. Take rows with _id 1, 2, 3 named Chest, Waist, Calf, with row 2 having HIDDEN = 1. Today getAllAsStrings(Location.ENGLISH) returns an array of length 3, Chest, Waist, Calf, in _id order, and getAll returns three BodyMeasure objects. Under the new lines getAllAsStrings(Location.ENGLISH) returns length 2, Chest and Calf. getAllAsStrings(Location.ENGLISH, true) returns all three in the old order, and getAll behaves the same way. The localized fallback is untouched: if NAME_ENGLISH is empty for row 3, "Calf" still comes from NAME.

A second example covers the write side. setHidden(2, false) on that table sets HIDDEN back to 0 and stamps MODIFICATION_DATE with the current time. The next getAll(location) includes Waist again at its original position, because ordering is still by _id and nothing about the row's identity changed. Calling setHidden on an id that does not exist updates zero rows and does nothing, just as fillLocation does today for an unknown id.

For existing data the visible change is nil until something hides a row. save writes 0 for every measurement it loads, so a freshly seeded table filters nothing and callers see exactly the lists they see now. The only path to a hidden row is the new setter, or possibly other code writing HIDDEN directly, which still has to be checked. One interaction worth noting: save(BodyMeasure) keeps writing HIDDEN = 0. If reseeding goes through save(cv) and that replaces existing rows, a reseed would unhide everything. I am not changing that here, because it depends on how BaseDao.save treats an existing _id.

The class header comment describes getAll and getAllAsStrings as reading "the rows" back. I extend it to say that hidden rows are skipped unless requested and that measurements can be hidden and restored. The javadoc on getAll gains the same note. The schema in setUp needs nothing, since the column is already there.

Tests should pin down several things. The default overloads exclude rows with HIDDEN = 1, and the includeHidden overloads return every row in _id order. getAllAsStrings never contains null entries when some rows are hidden. A hide followed by a restore round-trips, with MODIFICATION_DATE moving forward. The batch setter affects exactly the given ids and leaves the localized name columns untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps body measurement definitions in the BODY_MEASUREMENT table, each with a base name, a short
  * name and per-Location copies of both. save(List) loads rows in a transaction, and fillLocation
- * then writes the localized columns for one Location. getAll and getAllAsStrings read the rows
- * back, preferring the localized value and falling back to the base one when it is empty. Data
+ * then writes the localized columns for one Location. Measurements can be hidden and restored
+ * through the HIDDEN flag without losing their rows. getAll and getAllAsStrings read the rows
+ * back, skipping hidden ones unless asked to include them, and prefer the localized value,
+ * falling back to the base one when it is empty. Data
  * reads and writes lock on BodyMeasureDao.class, which all instances share, while setUp locks on
  * the instance.
  */
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Marks the measurement with the given id as hidden or visible again and stamps the row with
+     * the current time. The SYCHRONIZE flag is left as it is. Hidden rows stay in the table and
+     * keep their names, but getAll and getAllAsStrings skip them unless asked to include them.
+     * An unknown id changes nothing.
+     */
+    public void setHidden(long id, boolean hidden) {
+        ContentValues cv = new ContentValues();
+        cv.put("HIDDEN", hidden ? 1 : 0);
+        cv.put("MODIFICATION_DATE", (new Date()).getTime());
+        synchronized (BodyMeasureDao.class) {
+            update(cv, "_id=" + String.valueOf(id));
+        }
+    }
+
+    /**
+     * Hides or restores every given measurement between openTransaction and
+     * closeSuccessTransaction, with each single update taking the class lock in turn.
+     */
+    public void setHidden(List<BodyMeasure> bodyMeasurements, boolean hidden) {
+        openTransaction();
+        for (BodyMeasure bm : bodyMeasurements) {
+            setHidden(bm.getId(), hidden);
+        }
+        closeSuccessTransaction();
+    }
+
+    /**
      * For each measurement, writes its name and short name into the given location's columns of
      * the row with the same id, e.g. Location.RUSSIAN fills NAME_RUSSIAN and SHORT_NAME_RUSSIAN.
      * Each row is updated on its own, outside any transaction.
@@ -61,10 +90,18 @@
     }
 
     /**
+     * Same as getAll(location, false): hidden measurements are left out.
+     */
+    public List<BodyMeasure> getAll(Location location) {
+        return getAll(location, false);
+    }
+
+    /**
      * Builds one BodyMeasure per row, using the localized name and short name where they are
-     * non-empty and the base columns otherwise. An empty table yields an empty list.
-     */
-    public List<BodyMeasure> getAll(Location location) {
+     * non-empty and the base columns otherwise. Rows with the HIDDEN flag set are skipped unless
+     * includeHidden is true. An empty table yields an empty list.
+     */
+    public List<BodyMeasure> getAll(Location location, boolean includeHidden) {
         Cursor cursor;
         synchronized (BodyMeasureDao.class) {
             cursor = getCursor(null, null, "_id");
@@ -79,7 +116,12 @@
                 int nameLocIdx = cursor.getColumnIndex("NAME_" + location.name());
                 int shortNameIdx = cursor.getColumnIndex("SHORT_NAME");
                 int shortNameLocIdx = cursor.getColumnIndex("SHORT_NAME_" + location.name());
+                int hiddenIdx = cursor.getColumnIndex("HIDDEN");
                 while (!cursor.isAfterLast()) {
+                    if (!includeHidden && cursor.getInt(hiddenIdx) != 0) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     int id = cursor.getInt(idIdx);
                     String name = cursor.getString(nameLocIdx);
                     if (StringUtils.isEmpty(name))
@@ -98,27 +140,41 @@
         return bodyMeasures;
     }
 
+    /**
+     * Same as getAllAsStrings(location, false): hidden measurements are left out.
+     */
     public String[] getAllAsStrings(Location location) {
+        return getAllAsStrings(location, false);
+    }
+
+    /**
+     * Returns the display names in _id order, localized where available. Rows with the HIDDEN
+     * flag set are skipped unless includeHidden is true, and the array holds only the names that
+     * were kept, so it never contains empty slots; zero rows give a zero-length array.
+     */
+    public String[] getAllAsStrings(Location location, boolean includeHidden) {
         Cursor cursor;
         synchronized (BodyMeasureDao.class) {
             cursor = getCursor(null, null, "_id");
         }
 
-        // The array is sized from the row count before reading, so each row fills one slot in
-        // cursor order; zero rows give a zero-length array.
-        String[] bodyMeasures = new String[cursor.getCount()];
+        List<String> names = new ArrayList<String>(cursor.getCount());
         try {
 
             if (cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndex("NAME");
                 int nameLocIdx = cursor.getColumnIndex("NAME_" + location.name());
-                int i = 0;
+                int hiddenIdx = cursor.getColumnIndex("HIDDEN");
                 while (!cursor.isAfterLast()) {
+                    if (!includeHidden && cursor.getInt(hiddenIdx) != 0) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     String name = cursor.getString(nameLocIdx);
                     if (StringUtils.isEmpty(name)) {
                         name = cursor.getString(nameIdx);
                     }
-                    bodyMeasures[i++] = name;
+                    names.add(name);
                     cursor.moveToNext();
                 }
             }
@@ -126,7 +182,7 @@
             cursor.close();
         }
 
-        return bodyMeasures;
+        return names.toArray(new String[names.size()]);
     }
 
     /**
